The comment button switches between its invalid, normal and checked looks, but it never remembers which one it is showing. Code that uses it has no way to ask whether a button is currently checked or invalid, so it has to track that on its own, and the chosen look is lost whenever the view hierarchy saves and restores its state, for example after a rotation. The button should know its current state, let callers read it and set it directly, and keep it across saved instance state. The existing three setters must keep working as they do.

Right now the button reads three sets of looks in the constructor and applies the normal set at the end of initViews. The public setters setInvalidState, setNormalState and setCheckedState each write a text color, an image resource and a background resource straight onto the views. Nothing records which of the three was applied last. The only record of the state is the pixels on screen.

That causes two problems. First, a caller that needs to toggle, say between normal and checked when the user taps, or that needs to leave an invalid button alone, cannot ask the button what it is showing. It has to keep a parallel flag somewhere, probably in the view binder that finds the useful and useless buttons, and that flag can drift out of sync with the view. Second, the button overrides no save or restore hooks, so when the framework recreates the hierarchy the constructor runs again and initViews puts the normal look back, whatever the state was before.

The base of the fix is a single field, currentState, that starts at the normal state and is written every time a look is applied. To name the states I add three public int constants, STATE_INVALID, STATE_NORMAL and STATE_CHECKED, with the values 0, 1 and 2. I use plain ints instead of an enum because the state goes straight into a Bundle, and ints match the style of the rest of the class, which already keeps its resources and colors as ints. The field initializer runs after super() and before the rest of the constructor, so currentState is already normal when initViews runs.

The three setters each repeat the same three writes. I move those writes into one private applyState(int) that stores the state and then switches on it. The three public setters become one-line calls to a new public setState(int), so their names and their effect stay exactly as they are for existing callers. The view binder's lines that cast findViewById to CommentBtn and hand it around keep compiling, because no public member changes its signature. I could keep the three setters as they are and only add a field assignment to each, but then there would be four copies of the same logic once restore also needs to apply a state. One apply path is easier to keep right.

setState validates its argument with a small isKnownState helper and throws an IllegalArgumentException for anything else. For example, setState(5) throws with the message "Unknown CommentBtn state: 5". I prefer that to silently falling back to normal, because a caller passing a wrong constant is a programming error and should show up at once. Inside applyState the default branch is the normal look. Only validated values ever reach it, so that branch is just how the switch is written and not a hidden fallback.

For reading the state I add getState(), plus isCheckedState() and isInvalidState() as the two questions a caller is most likely to ask. I deliberately avoid the name isChecked, which would suggest this is a Checkable and could collide with that contract later. After setCheckedState(), getState() returns 2 and isCheckedState() returns true. Today there is no way to get that answer at all.

Saving and restoring use a Bundle that wraps the parent's saved state under one key and the current state under another. That needs imports for android.os.Bundle and android.os.Parcelable. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass unchanged, so I never break a restore that did not come from this class. For a Bundle, the super state is unwrapped and passed up first. LinearLayout's saved state is always an AbsSavedState subclass or the empty state, so View accepts it. Then the saved int is applied through applyState, but only if isKnownState accepts it. A saved 0 brings back the invalid look. A saved 7, which this code never writes, is ignored and the button stays in the normal look that initViews just set, instead of crashing during restore.

Restoring only happens when the framework dispatches state to the view, which requires the view to have an id. The useful button is found by id, so in a layout that is saved it gets the behaviour. Inside a recycled list the item state is probably not dispatched to children, and there the binder still sets the state on every bind, exactly as before. Restoring does no harm there, and it helps wherever the button sits in an activity or fragment layout.

Some things stay the same. The constructor still reads all attributes and recycles the TypedArray before initViews, initViews still sets the text and pixel text size, and the initial look is still the normal set, applied now through applyState(STATE_NORMAL) instead of three separate lines. The comment on the setters said each one writes all three parts. That is still true, but it now belongs on setState, so I move and reword it there. I also extend the file's header comment to say the button remembers its state and keeps it across saved instance state, so the description at the top matches the class.

One edge case I considered is calling setState with the state already shown. The old setters always rewrote the views, and I keep that, with no short-circuit, so a caller that changed the views some other way can still force the look back by calling the setter again.

A test should check that a new button reports STATE_NORMAL. It should check that each of the three old setters leaves getState at 0, 1 and 2 respectively, and that setState with an out-of-range value throws. It should also check that the result of onSaveInstanceState, fed into a fresh instance's onRestoreInstanceState, reproduces the checked or invalid state. A restore from a Bundle holding an unknown value should leave the fresh button normal.

@@ -3,12 +3,15 @@
  * (invalid, normal and checked, each with an icon, a background and a text color) plus a label and
  * text size, and starts in the normal set. The public state setters swap all three parts to one
  * set at once. The constructor must finish reading the attributes before initViews runs, because
- * initViews reads the fields it fills.
+ * initViews reads the fields it fills. The button remembers which set it shows, lets callers read
+ * and set it, and keeps it across saved instance state.
  */
 package com.vivo.website.faq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 import com.vivo.website.module.faq.R;
 
 public class CommentBtn extends LinearLayout {
+    public static final int STATE_INVALID = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_CHECKED = 2;
+
+    private static final String KEY_SUPER_STATE = "comment_btn_super_state";
+    private static final String KEY_STATE = "comment_btn_state";
+
     private int checkedBackground;
     private int checkedImage;
     private int checkedTextColor;
@@ -33,6 +43,7 @@
     private int normalBackground;
     private int normalImage;
     private int normalTextColor;
+    private int currentState = STATE_NORMAL;
 
     public CommentBtn(Context context, AttributeSet attrs){
         // Delegates with a defStyleAttr of -1, which the three-argument constructor also passes to
@@ -76,30 +87,88 @@
         // The unit is pixels because textSize was already converted from its XML dimension, and
         // any other unit would scale it a second time.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        contentText.setTextColor(normalTextColor);
-        commentImage.setImageResource(normalImage);
-        rootView.setBackgroundResource(normalBackground);
+        applyState(STATE_NORMAL);
+    }
+
+    public void setInvalidState() {
+        setState(STATE_INVALID);
+    }
+
+    public void setNormalState() {
+        setState(STATE_NORMAL);
+    }
+
+    public void setCheckedState() {
+        setState(STATE_CHECKED);
     }
 
     /**
-     * Each state setter writes all three parts, so a switch never leaves the text color, icon or
-     * background from the previous state.
+     * Switches to one of the three sets of looks. Every switch writes the text color, icon and
+     * background together, so nothing is left over from the previous state.
      */
-    public void setInvalidState() {
-        contentText.setTextColor(invalidTextColor);
-        commentImage.setImageResource(invalidImage);
-        rootView.setBackgroundResource(invalidBackground);
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown CommentBtn state: " + state);
+        }
+        applyState(state);
     }
 
-    public void setNormalState() {
-        contentText.setTextColor(normalTextColor);
-        commentImage.setImageResource(normalImage);
-        rootView.setBackgroundResource(normalBackground);
+    public int getState() {
+        return currentState;
     }
 
-    public void setCheckedState() {
-        contentText.setTextColor(checkedTextColor);
-        commentImage.setImageResource(checkedImage);
-        rootView.setBackgroundResource(checkedBackground);
+    public boolean isCheckedState() {
+        return currentState == STATE_CHECKED;
+    }
+
+    public boolean isInvalidState() {
+        return currentState == STATE_INVALID;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_INVALID || state == STATE_NORMAL || state == STATE_CHECKED;
+    }
+
+    private void applyState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_INVALID:
+                contentText.setTextColor(invalidTextColor);
+                commentImage.setImageResource(invalidImage);
+                rootView.setBackgroundResource(invalidBackground);
+                break;
+            case STATE_CHECKED:
+                contentText.setTextColor(checkedTextColor);
+                commentImage.setImageResource(checkedImage);
+                rootView.setBackgroundResource(checkedBackground);
+                break;
+            default:
+                contentText.setTextColor(normalTextColor);
+                commentImage.setImageResource(normalImage);
+                rootView.setBackgroundResource(normalBackground);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, STATE_NORMAL);
+        if (isKnownState(savedState)) {
+            applyState(savedState);
+        }
     }
 }
